The device name dialog offers the same suggestions and the same default name whatever the user's other devices are called, so accepting an offer easily gives two devices the same name, which are then hard to tell apart. A screen should be able to tell the dialog which names are taken, at any time. Suggestions and the default name should then be offered in a free, numbered form that respects the length limit. Typing a taken name should offer a free variant without altering what was typed. Setting the default name should also work before the dialog is first shown.

The dialog exists to get a good name for a device, and most of its help is in what it offers: the chips under the field and the hint inside it. Both are fixed offers today. updateRecommendList walks COMMON_NICK_LIST and puts each string resource on a chip as it stands, and setDefaultName copies its argument straight into the hint of mNameEt. Nothing in either place can know that another device already carries the name.

That matters because the offers are the easy path. By the comment on OnClickCommit, an empty field submits the hint, so a user who just confirms twice with the default "Camera" ends up with two devices called "Camera". Tapping the same chip for two devices does the same. Since the dialog proposes those names itself, I think it should also be the place that steers around a clash.

The dialog has no source for existing names and should not go looking for one. The screens that open it probably know the user's devices, or can find out, so I let them hand over a collection through setUsedNames. A new call replaces the earlier names, and null or an empty collection clears them. Until a screen makes that call the list is empty, getFreeName returns its argument untouched, and the chips and the hint read as they do now.

Take "Office" and "Camera" as taken names, and suppose the office resource reads "Office" in the current language. Under the present lines the chip says "Office" and the hint, after setDefaultName("Camera"), says "Camera", so both offers lead to a duplicate. Under the new lines the chip says "Office 2" and the hint says "Camera 2". As the empty field submits the hint, the listener then receives "Camera 2" with no change to the commit code.

I considered hiding chips whose names are taken. That is less code, but it leaves the user with fewer offers the more devices they own, and it does nothing for the default name. I also considered numbering at commit time. That would change a typed name behind the user's back, and people may have a reason for a repeated name. So what is typed is delivered as typed, and only the offers move aside.

A typed name still deserves help. When the field holds a taken name, one more chip appears after the fixed ones with a free variant, and tapping it goes through the same click handler as the others. Once the field holds a free name, or is emptied, the chip goes away. The list may therefore wrap onto another line while the chip is there, which I accept. If a fixed chip already shows the very same variant, as with a typed "Office" in the example above, I add nothing, since two identical chips would look like a fault.

The hook for this is afterTextChanged, which is empty at present. The watcher also keeps the field within the limit, and if it rewrites the text during a change, the Editable handed to the outer callback may be out of date. updateTypedChip therefore reads mNameEt itself instead of using the parameter. Opening the dialog again clears the field, and that goes through the watcher too, so a leftover chip does not survive into the next use.

Numbering needs some care with names that already end in a number. If "Garage 7" is typed and taken, blindly appending would give "Garage 7 2", which reads badly. I split off a last word of up to four digits and count on from it, so the offer is "Garage 8", or "Garage 9" if that is taken as well. The cap on digits keeps the parse well inside an int and leaves long serial-like endings alone; those simply get a number appended.

Length is the subtle part. The field is held within LIMIT_NAME_LENGTH, which is 25, so a chip with a longer text would be cut when tapped, and the cut could take away exactly the number that makes it unique. I shorten the base until base and number fit together. For "Warehouse loading bay two", 25 ASCII characters, appending " 2" gives 27, and the offer becomes "Warehouse loading bay t 2", which is 25 again, counting one byte per character and taking 25 itself as allowed.

To decide what fits I ask LimitStringTool.limitByteCount and do not count bytes myself. The field is judged by that same method, so there can be no second opinion about the charset or about whether the limit is inclusive. I pass the candidate as if it were inserted into an empty field and treat a non-null result as too long. The base is cut by whole code points, so a surrogate pair is never split in half.

The search always ends. Every round uses a higher number, each number gives a different text, and the list of used names is finite, so some candidate is free. Comparison ignores case and surrounding spaces, because "office" beside "Office" is no easier to tell apart in a list. Blank used names are skipped on entry, which also means an empty field never counts as a taken name.

The original default has to be kept in a field of its own. If I worked from the displayed hint, a second call with other used names would number an already numbered name. Holding it in mDefaultName also lets setDefaultName run before the first show(), where mNameEt is still null and the present setHint call fails. ConfirmScanDeviceV3Activity and ConfirmScanDeviceV4Activity both pass a default name, and for them the method keeps its signature and its rule that an empty name leaves the earlier hint alone. A hint that comes only from the layout is not touched.

For the chips I separate making one from naming it. createChip takes over the copying of size, color, padding and layout params from mDemoTv, because the extra chip must look like the rest. The fixed chips are kept in mChipList in the order of COMMON_NICK_LIST, so new used names only reset their texts. I prefer that to clearing mListFl and building again, since other children may live in that view and would be lost. The comments on the call order, on the commit and on the chip handler change along with this.

A test should pin down that without used names the four chip texts and the hint equal their inputs, and that "Camera" taken in any letter case yields "Camera 2", with "Camera 3" once both are taken. It should cover the 25-character name and a multi-byte one, checking that the tapped chip text arrives in the field whole. It should also set the default and the used names before show() as well as after it, and confirm that a typed duplicate is still committed exactly as typed.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog where the user types a device name or taps one of four suggested
+ * Shows a non-cancelable dialog where the user types a device name or taps one of the suggested
  * names. The chosen name is then passed to an OnClickCommitListener. onCreate inflates and binds
  * the layout, builds the suggestion chips, and attaches a watcher that keeps the field within
  * LIMIT_NAME_LENGTH through LimitStringTool. The views exist only after the first show() has run
- * onCreate, so setDefaultName and setSubTitle must come after it, while setDim and
+ * onCreate, so setSubTitle must come after it, while setDefaultName, setUsedNames, setDim and
  * setOnClickCommitListener may be called at any time. Each show() clears the field, and committing
- * with it empty sends the hint instead.
+ * with it empty sends the hint instead. Names given to setUsedNames are never offered: suggestions
+ * and the default name get a number appended instead, but a typed name is committed as it is.
  */
 package com.dalvafen.device.dialog;
 
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,9 +53,16 @@
     private final static String TAG = SetDeviceNameDialog.class.getSimpleName();
 
     /**
-     * Limit passed to LimitStringTool.limitByteCount on every edit of the name field.
+     * Limit passed to LimitStringTool.limitByteCount on every edit of the name field, and when a
+     * numbered name is made to fit that field.
      */
     private final static int LIMIT_NAME_LENGTH = 25;
+
+    /**
+     * Longest run of digits at the end of a name that getFreeName counts on from. Longer runs are
+     * treated as part of the name.
+     */
+    private final static int MAX_NUMBER_DIGITS = 4;
 
     /**
      * String resource ids of the suggested names; updateRecommendList adds one chip per entry, in
@@ -77,6 +89,26 @@
     Button mCommitBtn;
 
     private OnClickCommitListener mListener;
+
+    /**
+     * Trimmed, non-empty names that are already taken, as given to setUsedNames.
+     */
+    private final List<String> mUsedNameList = new ArrayList<>();
+
+    /**
+     * The fixed suggestion chips, one per COMMON_NICK_LIST entry and in the same order.
+     */
+    private final List<TextView> mChipList = new ArrayList<>();
+
+    /**
+     * Extra chip with a free variant of the typed name; null while the typed name is not taken.
+     */
+    private TextView mTypedChipTv;
+
+    /**
+     * The name given to setDefaultName, before any number is appended for the hint.
+     */
+    private String mDefaultName;
 
     /**
      * Window dim amount applied in show(). The value -1 means the theme's dim is left unchanged,
@@ -128,6 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field is read again there, because s may be outdated when the text was
+                // shortened during this change.
+                updateTypedChip();
             }
         });
     }
@@ -145,12 +180,14 @@
         mRecommendTv.setText(SRC_adddevice_direct_select);
         mCommitBtn.setText(SRC_confirm);
         updateRecommendList();
+        updateDefaultHint();
     }
 
     /**
      * The view binding routes debounced commit-button taps here. The dialog closes even without a
      * listener. An empty field submits the hint set through setDefaultName, so with a default of
-     * "Camera" and nothing typed the listener receives "Camera".
+     * "Camera" and nothing typed the listener receives "Camera", or "Camera 2" when "Camera" is
+     * among the used names.
      */
     @OnClick(R2.id.device_dialog_commit_btn)
     public void OnClickCommit(View v) {
@@ -165,7 +202,7 @@
     }
 
     /**
-     * Click handler for the suggestion chips built in updateRecommendList: it copies the chip's
+     * Click handler for the suggestion chips made by createChip: it copies the chip's
      * text into the name field and moves the cursor to its end. That setText also passes through
      * the length watcher installed in onCreate.
      */
@@ -211,11 +248,16 @@
 
     /**
      * Sets the hint that shows in the empty field and that OnClickCommit submits when nothing is
-     * typed. An empty or null name leaves the previous hint in place.
+     * typed. A name that is already used is shown with a number appended. An empty or null name
+     * leaves the previous hint in place. Before the first show() the name is only remembered, and
+     * initView applies it.
      */
     public void setDefaultName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            mNameEt.setHint(name);
+            mDefaultName = name;
+            if (null != mNameEt) {
+                updateDefaultHint();
+            }
         }
     }
 
@@ -232,35 +274,149 @@
         }
     }
 
+    /**
+     * Tells the dialog which names are already taken, so that it offers none of them. The names
+     * replace those of an earlier call; null or an empty collection clears them.
+     */
+    public void setUsedNames(Collection<String> names) {
+        mUsedNameList.clear();
+        if (null != names) {
+            for (String name : names) {
+                String usedName = null == name ? "" : name.trim();
+                if (!TextUtils.isEmpty(usedName)) {
+                    mUsedNameList.add(usedName);
+                }
+            }
+        }
+        if (null != mNameEt) {
+            updateDefaultHint();
+            updateRecommendNames();
+        }
+    }
+
     public void setOnClickCommitListener(OnClickCommitListener listener) {
         mListener = listener;
     }
 
     /**
-     * Builds one chip per COMMON_NICK_LIST entry, copying size, color, padding and layout params
-     * from mDemoTv so the chips match it. getTextSize returns pixels while setTextSize(float)
-     * takes sp, hence the px2sp conversion. All chips share the single LayoutParams object taken
-     * from mDemoTv.
+     * Builds one chip per COMMON_NICK_LIST entry and then fills in the names.
      */
     private void updateRecommendList() {
         if (null != mListFl) {
-            float textSize = DisplayUtil.px2sp(getContext(), mDemoTv.getTextSize());
-            int textColor = mDemoTv.getCurrentTextColor();
-            int padding = mDemoTv.getPaddingTop();
-            int horizontalPadding = mDemoTv.getPaddingStart();
-            ViewGroup.LayoutParams lp = mDemoTv.getLayoutParams();
-            for (int nameRecourseId : COMMON_NICK_LIST) {
-                TextView tv = new TextView(getContext());
-                tv.setText(nameRecourseId);
-                tv.setTextSize(textSize);
-                tv.setTextColor(textColor);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
-                tv.setLayoutParams(lp);
-                tv.setPadding(horizontalPadding, padding, horizontalPadding, padding);
-                tv.setOnClickListener(this);
+            for (int i = 0; i < COMMON_NICK_LIST.length; i++) {
+                TextView tv = createChip();
+                mChipList.add(tv);
                 mListFl.addView(tv);
             }
-        }
+            updateRecommendNames();
+        }
+    }
+
+    /**
+     * Makes a chip without text, copying size, color, padding and layout params from mDemoTv so
+     * the chips match it. getTextSize returns pixels while setTextSize(float) takes sp, hence the
+     * px2sp conversion. All chips share the single LayoutParams object taken from mDemoTv.
+     */
+    private TextView createChip() {
+        int padding = mDemoTv.getPaddingTop();
+        int horizontalPadding = mDemoTv.getPaddingStart();
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(DisplayUtil.px2sp(getContext(), mDemoTv.getTextSize()));
+        tv.setTextColor(mDemoTv.getCurrentTextColor());
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
+        tv.setLayoutParams(mDemoTv.getLayoutParams());
+        tv.setPadding(horizontalPadding, padding, horizontalPadding, padding);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private void updateRecommendNames() {
+        for (int i = 0; i < mChipList.size(); i++) {
+            mChipList.get(i).setText(getFreeName(getContext().getString(COMMON_NICK_LIST[i])));
+        }
+        updateTypedChip();
+    }
+
+    private void updateDefaultHint() {
+        if (!TextUtils.isEmpty(mDefaultName)) {
+            mNameEt.setHint(getFreeName(mDefaultName));
+        }
+    }
+
+    /**
+     * Shows a free variant of the typed name as a last chip while the typed name is taken, unless
+     * a fixed chip offers the same variant already.
+     */
+    private void updateTypedChip() {
+        String typedName = mNameEt.getText().toString();
+        String freeName = getFreeName(typedName);
+        boolean needChip = isNameUsed(typedName);
+        for (TextView tv : mChipList) {
+            if (freeName.equalsIgnoreCase(tv.getText().toString())) {
+                needChip = false;
+            }
+        }
+        if (needChip) {
+            if (null == mTypedChipTv) {
+                mTypedChipTv = createChip();
+                mListFl.addView(mTypedChipTv);
+            }
+            mTypedChipTv.setText(freeName);
+        } else if (null != mTypedChipTv) {
+            mListFl.removeView(mTypedChipTv);
+            mTypedChipTv = null;
+        }
+    }
+
+    private boolean isNameUsed(String name) {
+        String trimmedName = name.trim();
+        for (String usedName : mUsedNameList) {
+            if (usedName.equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the next numbered form that is. Example:
+     * "Office" becomes "Office 2", and "Office 2" becomes "Office 3".
+     */
+    private String getFreeName(String name) {
+        if (!isNameUsed(name)) {
+            return name;
+        }
+        String base = name.trim();
+        int number = 1;
+        int split = base.lastIndexOf(' ');
+        if (split > 0) {
+            String tail = base.substring(split + 1);
+            if (tail.length() <= MAX_NUMBER_DIGITS && TextUtils.isDigitsOnly(tail)) {
+                number = Integer.parseInt(tail);
+                base = base.substring(0, split).trim();
+            }
+        }
+        // Each number gives a different name and the used names are finite, so this ends.
+        String freeName;
+        do {
+            number++;
+            freeName = appendNumber(base, number);
+        } while (isNameUsed(freeName));
+        return freeName;
+    }
+
+    /**
+     * Shortens the base, never the number, until the field would accept the whole name.
+     */
+    private String appendNumber(String base, int number) {
+        String suffix = " " + number;
+        String name = base + suffix;
+        while (!TextUtils.isEmpty(base)
+                && null != LimitStringTool.limitByteCount(name, 0, 0, name.length(), LIMIT_NAME_LENGTH)) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).trim();
+            name = base + suffix;
+        }
+        return name;
     }
 }
